The crop view shows a frame, but it cannot hand back the cropped image, so every caller has to redo the matrix maths itself. The round frame relies on XOR clipping, which newer Android versions reject. When that happens the view quietly falls back to a square overlay, so the frame shape depends on the device, and callers cannot choose the shape either. Callers should be able to pick a circle or a rectangle and have it drawn the same on every version. They should be able to get the framed area from the view, both as a bitmap at the image's own resolution (with an optional size cap, transparent outside the circle) and as a rectangle in image coordinates.

Today the view does two jobs. It keeps the image covering `cropRect` through `matrix`, and it dims everything outside the frame in `onDraw`. The dimming has two paths. When `circleClipEnabled` is true, it builds `clipPath` as a circle centred on the crop rect with radius `(cropRect.bottom - cropRect.top) / 2`, clips the canvas with `Region.Op.XOR` and fills the whole view with `overlayPaint`. If that throws, it sets `circleClipEnabled` to false for good and draws four rectangles around the crop rect instead.

The exception path is not theoretical. From Android 9 on, for apps that target it, `clipPath` with any op other than intersect or difference throws an `IllegalArgumentException`. On those devices the first frame goes through the catch. The view switches itself permanently to the rectangular overlay, and the user sees a square frame where older devices show a round one. Nothing outside the view is told about this, and there is no way to choose the shape: `circleClipEnabled` is private, starts as true and is only ever written by the catch block.

The second gap is that the view has no way to produce what it frames. `getDisplayRect` gives the image bounds on screen, and nothing else. A caller that wants the cropped picture has to invert the matrix, intersect with the image, scale and mask it by hand. It also has to guess whether the view ended up in circle or square mode, which after the fallback it cannot know. The view's whole purpose is cropping, so the crop should come out of the view itself, in the shape the user actually saw.

For the overlay I draw one path instead of clipping. I reset a reusable path, set its fill type to even-odd, add the full view rectangle, then add the crop shape. With even-odd filling, the area inside the crop shape is covered twice and stays unfilled, so one `drawPath` with `overlayPaint` dims exactly the outside. This works on every API level, needs no clip op at all, and the try/catch with its silent downgrade goes away. The rectangle case uses the same path with a rectangle hole, so the four separate `drawRect` calls disappear too. Since `Region` is then no longer used, its import goes and the drawable import takes its place.

The shape itself lives in one private helper that adds either a circle or a rectangle for given bounds to a path. `onDraw` calls it with the crop rect, and the bitmap mask calls it with the output bounds, so what is drawn and what is cut cannot drift apart. I compute the circle in floats, centred on the rect, with radius `Math.min(width, height) / 2`. For the square frames this view is set up with, this matches the old circle. For a rect of (100,300)-(700,900) the old code gives centre (400,600) and radius 300, and so does the new one. For an odd-sized rect such as (100,300)-(701,900), the old integer maths puts the centre at 400 while the new one puts it at 400.5. That half-pixel shift is the only difference. Using the smaller side also keeps the circle inside a non-square frame, which matters because the mask has to fit inside an output bitmap of the frame's proportions.

Callers choose the shape through a public setter and getter on the existing `circleClipEnabled` field. I keep the field name and its default of true, so a caller that never touches it gets the circle as before. The setter invalidates so the overlay redraws right away. I considered a new enum next to `CropScaleType`, but with two shapes a boolean that already exists is enough, and it avoids a second source of truth.

For the output I add a method that returns the crop area in original image coordinates. It copies `cropRect` into a `RectF`, maps it through the inverse of `matrix` and intersects the result with the image bounds from `imageBounds`, the same bounds `getDisplayRect` starts from. If the matrix cannot be inverted, it returns null. This is what a caller needs when it wants to decode the crop from the full-size source instead of the displayed drawable. For example, with scale 0.5 and translation (-50, 100), the crop rect (100,300)-(700,900) maps to (300,400)-(1500,1600) in the image, a 1200 by 1200 region.

The bitmap method renders the current drawable through a copy of `matrix`, post-translated by minus the crop rect's corner and then post-scaled by an output factor, into a bitmap of the crop rect's size times that factor. The factor starts as the inverse of the view scale, so the crop comes out at the image's own pixel density rather than at screen size. The matrix only ever receives `postScale` and `postTranslate`, never rotation, so `matrixValues[Matrix.MSCALE_X]` is the scale. The longest side is then capped by the caller's `maxOutputSize` when that is positive. In the example above the crop would be 1200 pixels square. With a cap of 800, the factor drops from 2 to about 1.33 and the result is 800 by 800.

Drawing the drawable directly onto a canvas with the copied matrix mirrors how an image view in matrix scale type draws. The drawable's bounds are its intrinsic size and the matrix is concatenated on top. This is probably also how `imageBounds` got its original size, since it is fed the intrinsic width and height. I deliberately ignore padding, as `limitTranslation` and `fitToCrop` already do. Those methods guarantee that the crop rect is covered in matrix space, so rendering in that same space means the output has no empty edges.

In circle mode, the rendered square is masked. I draw the crop shape, fitted to the output bounds, into a second bitmap with an anti-aliased paint, then draw the first bitmap over it with a `SRC_IN` transfer mode and recycle the first. The result is transparent outside the circle with a smooth edge. Clipping the canvas with an intersect path before drawing would also work on every version, but it gives a hard, aliased edge, which looks poor on avatars. In rectangle mode the rendered bitmap is returned as it is.

For edge cases, the method returns null when there is no matrix yet (before `runAfterLayout` has run), no crop rect, no drawable, or an empty crop rect. A zero or negative view scale falls back to a factor of 1. Each output side is rounded and held to at least one pixel. Bitmap allocation can fail with out-of-memory on large images at full resolution, so both allocations sit in one try. On failure, the method recycles whatever was already created and returns null rather than crashing the screen. Callers can then retry with a smaller `maxOutputSize`.

Nothing the existing activity does changes. It still constructs the view, calls `setCropRect` and `runAfterLayout`, and keeps getting the circular frame by default. `ZoomAnimation` still calls `limitMatrix`, which I leave untouched, and none of the gesture code moves. The visible differences are that the round frame now also appears on devices where it used to fall back to a square, and that the circle is fitted inside non-square frames.

A test should check the following. First, the overlay leaves the crop shape undimmed in both modes on a recent API level. Second, the cropped bitmap for a known matrix has the expected size with and without a cap, for example 1200 and then 800 for the example above. Third, its corner pixels are transparent in circle mode and opaque in rectangle mode. Fourth, the image-space rect for scale 0.5 and translation (-50, 100) is (300,400)-(1500,1600). Finally, the method returns null before layout.

@@ -1,14 +1,17 @@
 package com.baidu.homework.common.photo.simplecrop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -44,6 +47,7 @@
 	Scroller scroller;
 	private Paint overlayPaint;
 
+	/** whether the crop frame is a circle fitted inside cropRect instead of cropRect itself */
 	private boolean circleClipEnabled = true;
 	boolean gestureLocked = false;
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -144,8 +148,8 @@
 	float fitScale = 1;
 	private float widthRatio = 1;
 	private float heightRatio = 1;
-	/** clip path used for drawing circular image */
-	private Path clipPath = new Path();
+	/** path used for dimming everything outside the crop frame */
+	private Path overlayPath = new Path();
 	/** used to operate with matrix */
 	float[] matrixValues = new float[9];
 	float scaleFactor = 1;
@@ -222,6 +226,19 @@
 	}
 
 	/**
+	 * choose whether the crop frame is a circle fitted inside the crop rect
+	 * (the default) or the crop rect itself
+	 */
+	public void setCircleClipEnabled(boolean enabled) {
+		circleClipEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isCircleClipEnabled() {
+		return circleClipEnabled;
+	}
+
+	/**
 	 * get image rect currently
 	 */
 	public RectF getDisplayRect() {
@@ -229,6 +246,85 @@
 				imageBounds.getOriginalHeight());
 		matrix.mapRect(rf);
 		return rf;
+	}
+
+	/**
+	 * get the crop frame in the coordinates of the original image
+	 *
+	 * @return the framed area of the image, or null if it can not be computed
+	 */
+	public RectF getCropRectInImage() {
+		if (matrix == null || cropRect == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF rf = new RectF(cropRect);
+		inverse.mapRect(rf);
+		rf.intersect(0, 0, imageBounds.getOriginalWidth(),
+				imageBounds.getOriginalHeight());
+		return rf;
+	}
+
+	/**
+	 * render the part of the image inside the crop frame into a new bitmap,
+	 * at the resolution of the image itself but no larger than maxOutputSize
+	 * on its longest side (0 or less means no limit). In circle mode the
+	 * area outside the circle is transparent.
+	 *
+	 * @return the cropped bitmap, or null if there is nothing to crop yet
+	 * or there is not enough memory
+	 */
+	public Bitmap getCroppedBitmap(int maxOutputSize) {
+		Drawable drawable = getDrawable();
+		if (matrix == null || cropRect == null || drawable == null
+				|| cropRect.isEmpty()) {
+			return null;
+		}
+
+		matrix.getValues(matrixValues);
+		float viewScale = matrixValues[Matrix.MSCALE_X];
+		float outputScale = viewScale > 0 ? 1 / viewScale : 1;
+		float longestSide = Math.max(cropRect.width(), cropRect.height())
+				* outputScale;
+		if (maxOutputSize > 0 && longestSide > maxOutputSize) {
+			outputScale *= maxOutputSize / longestSide;
+		}
+		int outWidth = Math.max(1, Math.round(cropRect.width() * outputScale));
+		int outHeight = Math.max(1, Math.round(cropRect.height() * outputScale));
+
+		Matrix drawMatrix = new Matrix(matrix);
+		drawMatrix.postTranslate(-cropRect.left, -cropRect.top);
+		drawMatrix.postScale(outputScale, outputScale);
+
+		Bitmap output = null;
+		try {
+			output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			canvas.concat(drawMatrix);
+			drawable.draw(canvas);
+
+			if (circleClipEnabled) {
+				Bitmap masked = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+				Canvas maskCanvas = new Canvas(masked);
+				Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+				Path maskPath = new Path();
+				addCropShape(maskPath, 0, 0, outWidth, outHeight);
+				maskCanvas.drawPath(maskPath, maskPaint);
+				maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+				maskCanvas.drawBitmap(output, 0, 0, maskPaint);
+				output.recycle();
+				output = masked;
+			}
+		} catch (OutOfMemoryError e) {
+			if (output != null) {
+				output.recycle();
+			}
+			return null;
+		}
+		return output;
 	}
 
 
@@ -308,29 +404,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// even-odd filling leaves the crop shape as a hole in the overlay,
+		// which works on every platform version without clip operations
+		overlayPath.reset();
+		overlayPath.setFillType(Path.FillType.EVEN_ODD);
+		overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		addCropShape(overlayPath, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+		canvas.drawPath(overlayPath, overlayPaint);
+	}
+
+	/**
+	 * add the crop frame shape for the given bounds to the path: a circle
+	 * fitted inside the bounds in circle mode, otherwise the bounds themselves
+	 */
+	private void addCropShape(Path path, float left, float top, float right, float bottom) {
 		if (circleClipEnabled) {
-			try {
-				canvas.save();
-				clipPath.reset();
-				clipPath.addCircle((cropRect.right + cropRect.left) / 2, (cropRect.bottom + cropRect.top) / 2,
-						(cropRect.bottom - cropRect.top) / 2, Path.Direction.CW);
-
-				canvas.clipPath(clipPath, Region.Op.XOR);
-				canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
-				canvas.restore();
-			} catch (Exception e) {
-				e.printStackTrace();
-				canvas.restore();
-				// disable circle-clip mode
-				circleClipEnabled = false;
-			}
-		}
-
-		if (!circleClipEnabled) {
-			canvas.drawRect(0, 0, getWidth(), cropRect.top, overlayPaint);
-			canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), overlayPaint);
-			canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, overlayPaint);
-			canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, overlayPaint);
+			path.addCircle((left + right) / 2, (top + bottom) / 2,
+					Math.min(right - left, bottom - top) / 2, Path.Direction.CW);
+		} else {
+			path.addRect(left, top, right, bottom, Path.Direction.CW);
 		}
 	}
 
